The punch-history row adapter serves two screens: the user's own punch history and another user's dynamic page. Every row shows a delete icon on both, so a visitor sees a delete action on someone else's punches. The adapter also offers no way to drop a deleted punch. Callers have to change the raw list themselves and refresh it. Rows also report the position they were bound with, not where the punch sits now. The owning screen should be able to hide deletion, remove a punch by position or by the punch itself, and always get current positions.

Today the delete and comment icons get click listeners that call the PunchItemInterface with action 2 or 1. Each passes the value of helper.getPosition() captured when the row was bound. The delete icon's visibility is never touched in convert, so whatever the row layout declares is what every row shows. Since the icon is wired as a tap target, that is probably visible. The adapter is used both for the user's own punch history and for another user's dynamic page. On the second screen the icon offers to delete punches the viewer does not own.

The only list access the adapter gives is getHistoryList, which returns the base class's mDatas cast to a list of beans. Both callers fetch that list, so deleting a row today means the caller removes the bean by hand and then refreshes the adapter itself. The adapter holds the data and has no say in it. Its row listeners also keep reporting positions captured at bind time, which may no longer match the list.

I want one purpose served: deletion in the history list works correctly and can be switched off. That needs three things. There should be a switch for showing the delete action, on by default, so the own-history screen and every existing caller behave as today. There should be removal helpers that change the list and rebind it. And positions should be looked up when a row is tapped, not frozen when it is bound.

For the switch I add a private boolean deletable, initialised to true, and a public setDeletable with a matching isDeletable. setDeletable only acts when the value really changes, and then calls notifyDataSetChanged so rows already on screen pick up the new state. KJAdapter is probably a BaseAdapter subclass, since it is handed to list views, so notifyDataSetChanged is available without an import. In convert, when deletable is true the icon is set visible and gets the listener as before. When false it is set GONE and its listener is cleared.

Clearing the listener matters because rows are recycled. Without it, a view bound while deletion was allowed could keep its old listener. Setting the icon visible in the true branch matters for the same reason: after the switch is turned back on, a recycled view must not stay hidden.

I considered having the screen hide the icon itself after binding. It has no hook into convert, though, and would need to subclass the adapter. A flag on the adapter is simpler and keeps the row layout logic in one place. I also considered deciding ownership inside the adapter by comparing item.getUid() with the signed-in user. The adapter has no notion of the current user, and both screens already know which case they are in, so the screen setting the flag is the honest split.

For positions I add findPunchPosition. It walks getHistoryList and returns the index of the bean compared by identity, or -1 if the bean is absent or null. Identity rather than equals is deliberate. I do not know whether VgoDynamicBean defines equality, and two punches with identical fields must still be told apart. Both the delete and comment listeners call it when tapped. If the bean is no longer in the list the tap is ignored, because reporting an action for a punch that has already been taken out would only confuse the caller. Otherwise the current index goes to the callback with the same action codes, 2 and 1, as before.

With that, the local position captured from helper.getPosition() has no remaining use. I drop it along with the comment explaining it. The grid's item click listener has its own position parameter for the tapped picture, which stays as it is and no longer shadows anything. The header comment that says both icons report the bind-time position becomes false, so I rewrite that sentence. It will say the positions are looked up at tap time, that taps on punches no longer in the list are ignored, and that the delete icon is hidden when deletion is switched off.

For removal I add removePunchAt(int) and removePunch(VgoDynamicBean). removePunchAt checks the index against the list and returns null when it is out of range, without touching anything. Otherwise it removes the bean, calls notifyDataSetChanged, and returns the removed bean, so the caller can still use it for a message or an undo. removePunch finds the bean by identity, delegates to removePunchAt, and returns whether anything was removed.

I use distinct names rather than two overloads of one name, to avoid the remove(int) versus remove(Object) confusion that lists are known for. I avoid names like remove or getItem because KJAdapter or BaseAdapter may already declare something similar. getHistoryList stays exactly as it is, since both callers fetch it.

An example with the list [A, B, C], all bound on screen. Today, if a caller removes A from the list and a tap lands on C's row before that row is rebound, the callback gets position 2, which now points past the end. With the new lines the tap looks up C and reports 1. removePunchAt(1) on [A, B, C] returns B and leaves [A, C] with a rebind. removePunchAt(3) or removePunchAt(-1) returns null and leaves the list alone. removePunch(B) a second time returns false.

A second example: on another user's page the screen calls setDeletable(false). Every row then binds with the delete icon gone and no listener. Tapping where it was does nothing, while the comment icon still reports action 1 with the row's current index. A caller that never calls setDeletable sees the icon and the same callbacks as today, with the same positions whenever the list has not changed since binding.

Edge cases. An empty list makes findPunchPosition return -1 and removePunchAt return null for any index. If getHistoryList ever returns null, the helpers treat that as empty instead of failing. The lookup on every tap is a linear walk, but a history page is short and it only runs on a tap, not during binding, so scrolling is unaffected. The callback is still assumed to be set, as before. I add no guard for it, since that is a separate matter.

A test should pin down several things. setDeletable(false) hides the icon and clears its listener, and setting it back to true shows it again on a recycled row. The callback receives the current index after an earlier removal, and a tap on a bean no longer in the list does not reach the callback. removePunchAt returns the removed bean for a valid index and null, with the list unchanged, for indices just outside the range. removePunch compares by identity, so an equal-looking but distinct bean is not removed.

@@ -4,7 +4,9 @@
  * ImageListAdapter for its picture URLs and sizes the grid by how many there are. Tapping a
  * picture opens the image browser over a copy of those URLs. The avatar opens the user's dynamic
  * page, while the delete and comment icons report to the PunchItemInterface as actions 2 and 1
- * with the row's bind-time position.
+ * with the position the punch holds in the list when tapped; taps on punches no longer in the
+ * list are ignored. The delete icon is hidden when deletion is switched off, e.g. on another
+ * user's page, and deleted punches can be removed through the adapter, which rebinds the list.
  */
 package com.torletor.vgo.client.adapter;
 
@@ -38,6 +40,10 @@
     private final KJBitmap kjb = new KJBitmap();
     private PunchItemInterface callback;
     /**
+     * Whether rows show the delete icon. True by default, so an own punch history keeps it.
+     */
+    private boolean deletable = true;
+    /**
      * Used by convert for resources, navigation and the image adapter.
      */
     private Context context = null;
@@ -54,6 +60,21 @@
 
     public void setCallback(PunchItemInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, e.g. false when the list belongs to another
+     * user, and rebinds the visible rows when the setting changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -68,9 +89,6 @@
         // instead of the int overload that treats the value as a resource id.
         mEnforceCount.setText(item.getEncourageNum() + "");
         final ImageView mUsedynamicComment = helper.getView(R.id.use_dynamic_comment_iv);
-        // Captured for the delete and comment listeners; the grid listener's own position
-        // parameter is the tapped picture instead.
-        final int position = helper.getPosition();
         final ArrayList<String> picList;
         // Stays null when the item has no URL list, which the grid click handler checks for.
         ArrayList<String> picurls = null;
@@ -147,17 +165,35 @@
 
         // As with the encourage count, the number is turned into text before display.
         helper.setText(R.id.tv_comment_count, item.getCommentCount() + "");
-        mDeleteView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 删除当前打卡项
-                callback.punchItemOnClick(v, item, position, 2);
-            }
-        });
+        if (deletable) {
+            mDeleteView.setVisibility(View.VISIBLE);
+            mDeleteView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // 删除当前打卡项
+                    // The position is looked up when tapped, so a row bound before an earlier
+                    // removal still reports where its punch sits now.
+                    int current = findPunchPosition(item);
+                    if (current < 0) {
+                        return;
+                    }
+                    callback.punchItemOnClick(v, item, current, 2);
+                }
+            });
+        } else {
+            // Rows are recycled, so the icon and its listener are cleared rather than left over
+            // from a row bound while deletion was still allowed.
+            mDeleteView.setVisibility(View.GONE);
+            mDeleteView.setOnClickListener(null);
+        }
 
         mUsedynamicComment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 评论&回复
-                callback.punchItemOnClick(v, item, position, 1);
+                int current = findPunchPosition(item);
+                if (current < 0) {
+                    return;
+                }
+                callback.punchItemOnClick(v, item, current, 1);
             }
         });
 
@@ -184,4 +220,48 @@
         // Returns the base class's mDatas itself, cast to the bean type.
         return (List<VgoDynamicBean>) this.mDatas;
     }
+
+    /**
+     * Returns where the given punch currently sits in the list, compared by identity, or -1
+     * when it is not there.
+     */
+    public int findPunchPosition(VgoDynamicBean item) {
+        List<VgoDynamicBean> list = getHistoryList();
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the punch at the given position, e.g. after the caller has deleted it, and
+     * rebinds the list. Returns the removed punch, or null when the position is out of range.
+     */
+    public VgoDynamicBean removePunchAt(int position) {
+        List<VgoDynamicBean> list = getHistoryList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        VgoDynamicBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given punch, compared by identity, and rebinds the list. Returns false when
+     * the punch is not in the list.
+     */
+    public boolean removePunch(VgoDynamicBean item) {
+        int position = findPunchPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        removePunchAt(position);
+        return true;
+    }
 }
